One market overview test currently covers four things: the submenu opening the screen, the switch to the losers, a row opening its security, and the funds link. If an early step breaks, the later ones never run, and the failure names the wrong behaviour. The switch is also checked in one direction only, so nothing shows that the winners can be brought back. Give each behaviour its own test, named for what it covers, and check the way back to the winners. Each started screen should be attributable to the tap under test. Keep every existing check.

The test submenuOpensTheMarketWhoseRowOpensTheSecurity is a chain. It starts the overview from the submenu, checks the sections, switches to the losers, taps the loser's row and finally taps the "Fonder" link. Each stage uses the screen in the state that the previous stage left behind.

JUnit stops a test method at its first failed assertion. If the losers' tab stops working, the row and the link are therefore not checked at all in that run. The report shows one failed test, and its name mentions the submenu and the security, neither of which is at fault. Nothing in the report says whether the "Fonder" link still works.

There is also a real gap in the tab check. The present lines select "Förlorare", wait for the loser and assert that the winner is gone, and then they move on to the row. A screen that could switch to the losers but never back would pass. Going back is half of what the tabs do, so it needs a check of its own.

I split the method into four tests. The first keeps the submenu and the opening content, and it is renamed because no row is tapped in it any more. The second covers the tabs in both directions, the third covers the loser's row, and the fourth covers the funds link. Only the first needs the intent that the submenu made. The other three start the overview directly from an Intent for MarketOverviewActivity, which is how the test for the "Aktier" list already does it.

For the way back I need the winners' tab. The existing lines name the losers' tab by its text, "Förlorare", but they never give the text of the other one. I would rather not guess a label, so I read selectedTabPosition right after the overview has loaded and select that position later. This rests on the screen opening on the winners, which the first test already establishes: the winner is present and the loser is absent before any tab is touched.

I look up the TabLayout again for each selection instead of keeping a reference. The tabs probably sit in a row of the RecyclerView, and that row may be bound to another view when the section changes. A stored reference could then point at a detached view, and selecting a tab on it would do nothing. The lookup keeps the present rule of taking the first TabLayout that has a tab with the text "Förlorare".

The wait after returning to the winners only means something if the awaited text was gone beforehand. I wait for the winner's change for the day, "Idag\n+3,70 %", so I first assert that this text is absent while the losers are selected. If the tap on the first tab did nothing, the texts would still hold "Idag\n−3,10 %" and lack "Idag\n+3,70 %". Today that fault goes unnoticed, whereas the new checks fail on it.

All four tests need to know when the overview has been drawn, so that wait goes into one helper, awaitWinners. It looks for the winner's figure where the submenu test looked for the winner's name. That costs no strictness, because the list asserted straight afterwards in the submenu test still contains both the name and the figure. In the row test, the corresponding wait for the loser uses "Idag\n−3,10 %".

The started intents need care too. nextStarted returns one intent per call, first from the activity and then from the application. Before the row is tapped, the present test calls it once to drain what was started so far, which is enough only if at most one intent is waiting. Suppose two are waiting, A and B, and the tap starts C. The single call takes A, and the call after the tap returns B, so the assertion examines the wrong screen. With only A waiting, it does return C.

forgetStarted repeats the call until it gives null. In the example with A and B waiting, both are gone before the tap, and the next answer is C. With nothing waiting, the first call returns null and the loop ends at once, so the helper is also safe on a freshly opened overview. I call it before the loser's row and before the funds link, since each of those tests makes a claim about what one tap starts.

I considered asserting that the queue is empty instead of emptying it. That would be stricter, but it would turn these tests into a statement about everything the overview starts while it loads, which is not their subject. It could also fail for a reason that has nothing to do with the row or the link. Emptying the queue keeps the intent of the existing drain and makes its comment true for any number of waiting intents.

The walk from a TextView up to its first clickable ancestor exists twice, once for "Fonder" and once for "Aktier". The two copies differ: only the "Aktier" one requires isShown. I put the walk into clickListLink and keep the stricter condition for both, so the "Fonder" tap now needs a visible link as well. The last match is still the one used, because the submenu has a tab with the same name that comes first. A link without a clickable ancestor still fails at the !!.

The cost is three more logins and three more overview builds. I accept that, because a shared screen is exactly what ties the stages together now. It also means that the row test has to select the losers itself before its tap. selectLosers holds that step, so the row test and the tab test choose the tab in the same way.

The existing assertions all stay: the section headings, the absence of the loser at first, the loser's figure, the absence of the winner after the switch, the security id in the extra and all three class names. What the tests newly pin down is the return to the winners, with the loser gone again. The file comment should mention forgetStarted and the winners and losers, so that a reader knows why a test empties the queue before a tap. No new import is needed, because the helpers use only types that the test already works with.

@@ -2,8 +2,10 @@
  * Tests the market overview screen under Robolectric against a bank server that setUp starts and
  * tearDown stops for each test. Each test logs a customer in through logIn, builds the screen with
  * open and waits for the bank's answer through awaitTexts. The built activity is kept in market,
- * so nextStarted and the list checks can reach it after open returns. The tests cover switching
- * tabs, rows and links that start other screens, a list opened over the overview, the newsletter
+ * so nextStarted and the list checks can reach it after open returns. A test that checks what one
+ * tap starts calls forgetStarted before the tap. The tests cover switching between the day's
+ * winners and losers, rows and links that start other screens, each in a test of its own, a list
+ * opened over the overview, the newsletter
  * card and a customer without market data classification.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.market
@@ -97,8 +99,35 @@
     /** What the app started last: a row's security (from the application) or the screen's own next screen. */
     private fun nextStarted(): Intent? = shadowOf(market).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun submenuOpensTheMarketWhoseRowOpensTheSecurity() {
+    /** Empties the queue that [nextStarted] reads, so its next answer is what the following tap starts. */
+    private fun forgetStarted() {
+        // Each call takes one intent off the queue and returns null once none is left.
+        while (nextStarted() != null) Unit
+    }
+
+    /** Waits for the first winner's change for the day, which means the bank's data has been drawn, and returns the screen's texts. */
+    private fun awaitWinners(root: View) = awaitTexts(root) { "Idag\n+3,70 %" in it }
+
+    /** The tabs over the day's winners and losers, looked up anew each time in case the list has bound their row again. */
+    private fun moversTabs(root: View): TabLayout =
+        views(root).filterIsInstance<TabLayout>().first { tabs -> (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == "Förlorare" } }
+
+    private fun selectLosers(root: View) {
+        val tabs = moversTabs(root)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Förlorare" }.select()
+    }
+
+    /** Taps the list link [text]. The last match is the link, because the submenu's tab of the same name comes first. */
+    private fun clickListLink(root: View, text: String) {
+        var link: View? = views(root).filterIsInstance<TextView>().last { it.text.toString() == text && it.isShown }
+        // The TextView itself may not take clicks, so the walk climbs to the first clickable
+        // ancestor. If there is none, link ends null and the !! below fails.
+        while (link != null && !link.isClickable) link = link.parent as? View
+        link!!.performClick()
+    }
+
+    @Test
+    fun submenuOpensTheMarketWithTheDaysWinners() {
         logIn("19800101-0012", "p-anna")
         val funds = Robolectric.buildActivity(FundsActivity::class.java)
         funds.get().setTheme(R.style.OakAppTheme)
@@ -114,18 +143,24 @@
 
         // The overview is built from the intent the submenu started, not from a new one.
         val root = open(opened)
-        // awaitTexts waits until the screen's texts meet the condition and then returns them. The
-        // first winner's name appearing means the bank's data has been drawn.
-        var texts = awaitTexts(root) { "Volvo B" in it }
+        val texts = awaitWinners(root)
         // The index, the winners of the day (Volvo B +3,70 %, Ericsson B, SEB A), the analysed share and the funds' list.
         assertTrue(texts.toString(), texts.containsAll(listOf("OMX Stockholm 30", "Vinnare och förlorare", "Volvo B", "Idag\n+3,70 %", "SEB A", "Aktieanalyser", "Listor", "Fonder")))
         // The loser's row is absent while the winners' tab is selected, so the list shows one
         // tab's shares at a time.
         assertFalse(texts.toString(), "H & M B" in texts)
-
-        // The losers: H & M B fell.
-        views(root).filterIsInstance<TabLayout>().first { tabs -> (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == "Förlorare" } }
-            .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Förlorare" }.select() }
+    }
+
+    @Test
+    fun theLosersReplaceTheWinnersUntilTheWinnersAreChosenAgain() {
+        logIn("19800101-0012", "p-anna")
+        val root = open(Intent(RuntimeEnvironment.getApplication(), MarketOverviewActivity::class.java))
+        var texts = awaitWinners(root)
+        assertFalse(texts.toString(), "Idag\n−3,10 %" in texts)
+        // The overview opens on the winners, so the tab selected now is theirs.
+        val winners = moversTabs(root).selectedTabPosition
+
+        selectLosers(root)
         // The test waits for the loser's name instead of a fixed time. The winner's absence below
         // then shows the list was replaced, not added to.
         texts = awaitTexts(root) { "H & M B" in it }
@@ -134,21 +169,39 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("H & M B", "Idag\n−3,10 %")))
         assertFalse(texts.toString(), "Volvo B" in texts)
 
-        // nextStartedActivity takes intents off a queue, so this call drains the intents started
-        // so far. The next call then returns the one the row click starts.
-        nextStarted()
+        // The winner's figure must be gone too, or the wait for it below would prove nothing.
+        assertFalse(texts.toString(), "Idag\n+3,70 %" in texts)
+        // The tab that was selected at first brings the winners back, and the loser goes again.
+        moversTabs(root).getTabAt(winners)!!.select()
+        texts = awaitWinners(root)
+        assertTrue(texts.toString(), "Idag\n+3,70 %" in texts)
+        assertFalse(texts.toString(), "Idag\n−3,10 %" in texts)
+    }
+
+    @Test
+    fun aLosersRowOpensTheSecurity() {
+        logIn("19800101-0012", "p-anna")
+        val root = open(Intent(RuntimeEnvironment.getApplication(), MarketOverviewActivity::class.java))
+        awaitWinners(root)
+        selectLosers(root)
+        awaitTexts(root) { "Idag\n−3,10 %" in it }
+
+        forgetStarted()
         clickText(root, "H & M B")
         val details = nextStarted()!!
         assertEquals("se.belleto.calritix.feature.savingsinvestments.securities.details.SecurityDetailsActivity", details.component?.className)
         // The extra carries the security's id under a key made of the details screen's class name.
         assertEquals("SE0000106270", details.getStringExtra("se.belleto.calritix.feature.savingsinvestments.securities.details.SecurityDetailsActivity.extraSecurityId"))
-
-        // The list link "Fonder" (the submenu's tab of that name comes first).
-        var link: View? = views(root).filterIsInstance<TextView>().last { it.text.toString() == "Fonder" }
-        // The TextView itself may not take clicks, so the walk climbs to the first clickable
-        // ancestor. If there is none, link ends null and the !! below fails.
-        while (link != null && !link.isClickable) link = link.parent as? View
-        link!!.performClick()
+    }
+
+    @Test
+    fun theFundsLinkOpensTheFundSearch() {
+        logIn("19800101-0012", "p-anna")
+        val root = open(Intent(RuntimeEnvironment.getApplication(), MarketOverviewActivity::class.java))
+        awaitWinners(root)
+
+        forgetStarted()
+        clickListLink(root, "Fonder")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("se.belleto.calritix.feature.savingsinvestments.funds.filteredsearch.FilteredSearchActivity", nextStarted()?.component?.className)
     }
@@ -163,9 +216,7 @@
         val adapter = market.findViewById<RecyclerView>(R.id.recycler_view).adapter as GroupAdapter<*>
 
         // The list link "Aktier" opens the country's list over the overview, whose view goes.
-        var link: View? = views(root).filterIsInstance<TextView>().last { it.text.toString() == "Aktier" && it.isShown }
-        while (link != null && !link.isClickable) link = link.parent as? View
-        link!!.performClick()
+        clickListLink(root, "Aktier")
         // Waiting for the list's own text shows that the list screen has replaced the overview.
         awaitTexts(root) { "Stockholm, alla" in it }
         // The sections, which the screen keeps, are no longer held by the gone view's list.
